A classification row's indicator colour can only come from its XML attributes. After construction there is no proper way to change it. The public colour field can be assigned, but that only affects the texts the next time the row is switched active. The indicator image keeps the tint it got in the constructor, so the image and the texts end up in different colours. Rows built from code without attributes are worse off: they have no usable colour at all. A caller needs a supported way to change the indicator colour at runtime that keeps the image and an active row's texts consistent.

Today the constructor reads attribute 0 into `indicatorColor` and immediately calls `getIndicatorImageView().setColorFilter(indicatorColor)`. That is the only place the image tint is ever set. The comment there says so outright: the tint is applied once and `setIsActive` never changes it. `setIsActive(true)` reads `this.indicatorColor` when it recolours the label and range texts, but it never touches the image's colour filter. The colour therefore has two consumers that are updated at different times.

That matters because `indicatorColor` is a public field. Suppose a caller assigns it and then calls `setIsActive(true)`. The texts change but the indicator does not. Take an active row whose attribute colour is red. A caller sets the field to green and calls `setIsActive(true)`. Both texts become green, and the visible indicator is still tinted red. If the caller only assigns the field, nothing visible changes at all. A view built without attributes is worse still: `indicatorColor` stays 0, the row can still be activated through `setIsActive`, and the code offers no way to give it a real colour.

What I want is one setter that owns the whole effect of changing the colour. It should store the value, retint the image straight away, and recolour both texts if the row is currently active. If the row is inactive, the texts must keep `defaultTextColor`, because that is what the inactive look means. The new colour then reaches them the next time `setIsActive(true)` runs, since that branch already reads `this.indicatorColor`. A matching getter is a natural companion. I leave the field public and in place, because other code may rely on the name. A field comment will point to the setter as the consistent way to change it.

Recolouring the two texts is written out twice in `setIsActive`, once per branch. Each copy fetches the label, sets a colour, fetches the range view again and sets the same colour. The setter needs the exact same step, so I pull it into a small private helper and have both branches and the setter call it. The order inside `setIsActive` has to stay as it is. `setTextAppearance` runs first, then the colour is applied, then the text size is forced back to `font_size_small`. The existing comment about that ordering stays true, because the helper call sits where the old colour lines were, after the appearance calls.

The setter does not call `setTextAppearance`. When the row is active, the regular appearance is already applied, and reapplying it would only reset the size and need the size fix-up repeated. Calling `setTextColor` alone leaves the size as it is. I also thought about routing the setter through `setIsActive(this.isActive)`. That would redo the visibility, the appearance and the size for a pure colour change, and on an inactive row it would do nothing useful for the texts anyway. A direct, narrow update is clearer.

The constructor should go through the new setter as well, so the attribute colour and later changes follow one path. The order there needs care. `defaultTextColor` is captured before `isActive` is read. Then the setter runs, and `setIsActive(isActive)` runs after it. If the attribute says active, the setter recolours the texts once, and `setIsActive(true)` immediately reapplies the regular appearance and the same colour. That is redundant but harmless. If the attribute says inactive, the setter only tints the image. Either way the end state matches today's. The comment above `defaultTextColor` has to name both calls that can recolour the label. The comment claiming the tint is applied only once becomes false and needs rewording. The class header should also mention that the colour can change after construction.

On edge cases: the setter uses `this.isActive`, and `setIsActive(null)` deliberately leaves that flag alone. So after a null call, the setter still follows the last real state, which is what a caller would expect. For a view built without attributes, `isActive` is false until someone activates it. Setting a colour first and activating afterwards gives the texts that colour, because the active branch reads the stored field. Setting the colour on an already active row recolours at once. The colour filter is set even while the indicator is `INVISIBLE`, so it is already correct when the indicator is shown.

Callers that only use `setIsActive` and `setRange`, as the data binding code does, see no difference. The visibility, text appearances, colours and sizes they get are unchanged, because each branch still applies the same colour at the same point. `IndicatorImageFinder` and the two `TextViewLookup` lazies are reached only through the existing getters. Because the lazies return the same child views every time, the helper colours the same views that `setTextAppearance` just styled.

A test should pin down four cases. The first is an active row with colour red: after setting green, the label and range both report green through `getCurrentTextColor`, and the image carries a green filter. The second is an inactive row: after setting green, both texts still report `defaultTextColor`, then after `setIsActive(true)` they report green. The third is the constructor from attributes: it should give the same colours, visibility and sizes as before for both the active and the inactive attribute. The fourth is a row built without attributes: after `setIndicatorColor` and then `setIsActive(true)`, its texts take the new colour.

With the example numbers: an active row starts with 0xFFFF0000. Today, assigning 0xFF00FF00 to the field and calling `setIsActive(true)` leaves the filter at 0xFFFF0000 while the texts read 0xFF00FF00. With the setter, the filter and both texts read 0xFF00FF00 without any call to `setIsActive`. On an inactive row the same call changes only the filter, and the texts stay at `defaultTextColor`.

@@ -4,7 +4,8 @@
  * label, the active flag and the range. setIsActive switches between a highlighted look (indicator
  * shown, regular text in the indicator colour) and a dimmed one (indicator hidden, light text in
  * the default colour). The three child views are fetched through Lazy fields on first use, and the
- * same objects are reused afterwards.
+ * same objects are reused afterwards. The indicator colour can also be changed after
+ * construction, which retints the indicator and, on an active row, both texts.
  */
 package com.dranodor.bmicalculator.androidApp.classification;
 
@@ -42,6 +43,11 @@
      */
     public int defaultTextColor;
     public boolean isActive;
+    /**
+     * Colour used for the indicator tint and, while the row is active, for both texts. It comes
+     * from the styled attributes; change it through setIndicatorColor so the indicator and the
+     * texts stay consistent.
+     */
     public int indicatorColor;
 
     public final void setIsActive(Boolean isActive) {
@@ -59,11 +65,7 @@
                 classificationTextView.setTextAppearance(R.style.TextAppearance_Regular);
                 TextView rangeTextView = this.getRangeTextView();
                 rangeTextView.setTextAppearance(R.style.TextAppearance_Regular);
-                TextView textView = this.getClassificationTextView();
-                int color = this.indicatorColor;
-                textView.setTextColor(color);
-                rangeTextView = this.getRangeTextView();
-                rangeTextView.setTextColor(color);
+                this.applyTextColor(this.indicatorColor);
             } else {
                 ImageView indicatorImageView = this.getIndicatorImageView();
                 indicatorImageView.setVisibility(INVISIBLE);
@@ -71,11 +73,7 @@
                 classificationTextView.setTextAppearance(R.style.TextAppearance_Light);
                 TextView rangeTextView = this.getRangeTextView();
                 rangeTextView.setTextAppearance(R.style.TextAppearance_Light);
-                TextView textView = this.getClassificationTextView();
-                int color = this.defaultTextColor;
-                textView.setTextColor(color);
-                rangeTextView = this.getRangeTextView();
-                rangeTextView.setTextColor(color);
+                this.applyTextColor(this.defaultTextColor);
             }
 
             TextView classificationTextView = this.getClassificationTextView();
@@ -89,6 +87,31 @@
             rangeTextView.setTextSize(0, dimension);
         }
 
+    }
+
+    /**
+     * Changes the indicator colour after construction. The indicator image is retinted at once;
+     * the label and range texts take the new colour only while the row is active, and otherwise
+     * pick it up the next time setIsActive(true) runs.
+     */
+    public final void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        ImageView indicatorImageView = this.getIndicatorImageView();
+        indicatorImageView.setColorFilter(color);
+        if (this.isActive) {
+            this.applyTextColor(color);
+        }
+    }
+
+    public final int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    private final void applyTextColor(int color) {
+        TextView classificationTextView = this.getClassificationTextView();
+        classificationTextView.setTextColor(color);
+        TextView rangeTextView = this.getRangeTextView();
+        rangeTextView.setTextColor(color);
     }
 
     private final TextView getClassificationTextView() {
@@ -123,16 +146,15 @@
                     0, 0);
             Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr…nView, 0, 0\n            )");
 
-            // Read before setIsActive runs below, because in the active case that call recolours
-            // the label to the indicator colour. Reading it afterwards would capture that colour
-            // instead.
+            // Read before setIndicatorColor and setIsActive run below, because in the active case
+            // both calls recolour the label to the indicator colour. Reading it afterwards would
+            // capture that colour instead.
             defaultTextColor = getClassificationTextView().getCurrentTextColor();
             // Attribute indexes: 0 is the indicator colour (default 0), 1 the label, 2 the active
-            // flag (default false) and 3 the range. The indicator tint is applied once here and
-            // setIsActive never changes it.
+            // flag (default false) and 3 the range. The indicator tint is applied here through
+            // setIndicatorColor; setIsActive never changes it, only setIndicatorColor does.
             isActive = attributes.getBoolean(2, false);
-            indicatorColor = attributes.getColor(0, 0);
-            getIndicatorImageView().setColorFilter(indicatorColor);
+            setIndicatorColor(attributes.getColor(0, 0));
             setIsActive(isActive);
             getClassificationTextView().setText(attributes.getString(1));
             getRangeTextView().setText(attributes.getString(3));
